The static list demos take an args array, but nothing passed in it reaches the list they draw from. Someone running a demo with words of their own still only ever sees the built-in words, so the parameter is misleading and the demo can't be tried on other input. Words given as arguments should join the list before it is shuffled, in every static demo that draws an item, and be as eligible as the built-in ones. Null or blank entries should be ignored. With no arguments, or a null array, behaviour should stay as it is today. The date-only demo is unaffected.

The class comment says the first five methods are static and take an args array, which reads like a promise that the array matters. In the list code it doesn't. printListAndLine declares String[] args, builds its list from five literals, hands that list to addTwoAndRandom with two more literals, then shuffles and draws. The array is never consulted. The lists in runListShuffle, printCalculationAndList and printCalculationWithDate are likewise started from literals alone, so a caller's words have no way into the draw.

Take printCalculationAndList with args holding "lantern" and "orbit". At present the list starts from "dessert", "mute", "lunar" and "specification" and goes straight to LogHelper.shuffle with a new Random. Neither "lantern" nor "orbit" can ever be printed after "Random item from list: ". With the new call in place, both words are appended before the shuffle, so the four starting words are joined by two and either of the caller's words can come out of the draw. Nothing guarantees that one does, since the Random has no seed.

The position of the new step matters more than its content. It has to run before the shuffle, and in printListAndLine it has to run before the shuffle statement as a whole, because addTwoAndRandom is evaluated as an argument of that statement. So there the words go in right after the list is built, ahead of the two LogHelper adds. In runListShuffle I put it after addFourItems, still ahead of the shuffle, which leaves the existing comment about what OooOo0o sees true: addFourItems has already run and nothing has been reordered.

printCalculationWithDate is the odd one, because no LogHelper.shuffle call follows its list. The list comes back from OooOOOO and goes to OooOo0o and then OooOOO0, which probably does the shuffling, since it receives the list together with what OooOo0o returns. Adding the words immediately after OooOOOO returns is safe whichever of those two does the work, and OooO then draws from the same list. Waiting until just before the draw would make the words available too, but it would pin them to the end of the list and skip the mixing that the demo is about.

I considered a null check plus an addAll at each of the four places. That keeps every method self-contained, which is how the header describes the file, but it repeats the same rule about bad entries four times, and the copies could drift apart. One small private static method holds the rule once. The cost is that the header sentence "No method here calls another" stops being true, so it has to be reworded: the demos still don't call one another, and the class still has no fields, but they do share this one method.

Using the arguments in place of the built-in words is the other reading of the request. I reject it because a single argument would leave almost nothing to shuffle, and an array of blanks would need a fallback. Appending keeps the built-in words in play and makes the empty case trivial.

A null array is harmless to the list code today because nothing there reads it, so it must stay harmless: the new method returns at once. An empty array adds nothing either. For individual entries I skip null and anything that is empty after trimming. A drawn blank would print the prefix with nothing visible behind it, which looks like a fault, and a null word would go on to the print helpers, which may not expect one. With args holding "lantern", "" and null, only "lantern" is added. The trimming serves only as a test, so a word with surrounding spaces goes in exactly as given.

Duplicates are kept. If a caller passes "dessert" to printCalculationAndList, the word holds two slots and is twice as likely to be drawn as any one of the other three. That is the natural meaning of a list, and filtering repeats would be a surprise.

Three more comments need to follow the behaviour. The class comment should say what the args array is for, and that printTimeCheckAndDate, having no list, ignores it. The comment on printCalculationAndList speaks of a four-word list, which is now only the starting point. The one on printListAndLine should place the caller's words between the five built-in ones and the two from LogHelper. Signatures don't change, so existing calls still compile; a caller that already passes non-blank words will see them become possible draws, which is the requested difference.

A test can't expect one particular item from an unseeded draw. What it can do is capture standard output, call printListAndLine with a large array made entirely of one distinctive word, and repeat until that word appears, which it should almost immediately. It should also call each of the four demos with null, with an empty array and with an array of blanks, and check that the drawn item is never empty and never a caller's word.

@@ -2,8 +2,9 @@
  * Runs a set of console demos that build small string lists, shuffle them, print one randomly
  * drawn item, format a calendar as a year-month-day string, print an integer
  * product-minus-quotient, and branch on how the system clock compares with a captured millisecond
- * value. No method here calls another and the class declares no fields, so each call builds its
- * own ArrayList, Calendar, SimpleDateFormat and Random and shares nothing with the rest. Output
+ * value. No demo here calls another, the only method they share is the private addArgumentWords,
+ * and the class declares no fields, so each call builds its own ArrayList, Calendar,
+ * SimpleDateFormat and Random and shares no state with the rest. Output
  * goes to System.out, often through ConsolePrinter and LogHelper, and to android.util.Log. Inside
  * a method the order matters: a list is filled before it is shuffled and shuffled before an item
  * is drawn, and a calendar passes through the OooO00o_2 helpers before it is formatted.
@@ -24,8 +25,11 @@
 import java.util.Random;
 
 /**
- * Contains only methods: the first five are static and take an args array, and the rest are
- * instance methods that need a ListDemo object but read no instance state.
+ * Contains only methods. The first five are static demos that take an args array. The four of them
+ * that draw from a list add the words in args to that list before it is shuffled, so a caller can
+ * put extra words in the draw; printTimeCheckAndDate has no list and ignores its args. Apart from
+ * the private addArgumentWords helper, the rest are instance methods that need a ListDemo object
+ * but read no instance state.
  */
 public class ListDemo {
     /**
@@ -52,6 +56,8 @@
         // and the draw.
         ArrayList<String> messageSequence = OooO00o_2.OooOOo("glamorous", "overexcited", "pessimistic", "workload", "body");
         LogHelper.addFourItems(messageSequence, "define", "code", "priority", "provoke");
+        // The caller's words go in before the shuffle, so they are mixed and drawn like the others.
+        addArgumentWords(messageSequence, args);
         // Java evaluates shuffle's second argument before shuffle starts, so OooOo0o sees the list
         // after addFourItems has run and before any reordering.
         LogHelper.shuffle(messageSequence, OooO00o_2.OooOo0o("rap", messageSequence));
@@ -63,8 +69,8 @@
 
 
     /**
-     * Prints one product-minus-quotient value, then shuffles a four-word list with its own Random
-     * and prints a drawn item, a debug log and a fixed line.
+     * Prints one product-minus-quotient value, then shuffles a list of four words plus any words
+     * from args with its own Random and prints a drawn item, a debug log and a fixed line.
      */
     public static void printCalculationAndList(String[] args) {
         int numberEntry = OooO00o_2.OooO00o(18);
@@ -78,6 +84,7 @@
 
 
         ArrayList<String> messageSequence = OooO00o_2.OooOOo0("dessert", "mute", "lunar", "specification");
+        addArgumentWords(messageSequence, args);
         LogHelper.shuffle(messageSequence, new Random());
 
 
@@ -133,6 +140,10 @@
         int calculationResult = firstNumber * secondNumber - firstNumber / secondNumber;
 
         ArrayList<String> messageSequence = OooO00o_2.OooOOOO(calculationResult, System.out, "Useless calculation: ", "exceed", "limp");
+        // The caller's words are added before any other helper gets the list, so every later step
+        // works on the complete list.
+        addArgumentWords(messageSequence, args);
+
         // OooOo0o runs first with the list returned by OooOOOO. The StringBuilder returned by
         // OooOOO0 then becomes the prefix that goes to OooO0oo together with the drawn item.
         StringBuilder listMessage = OooO00o_2.OooOOO0(messageSequence, OooO00o_2.OooOo0o("main", messageSequence), "Random item from list: ");
@@ -169,16 +180,34 @@
     }
 
     /**
-     * Builds a five-word list, lets LogHelper add two words and supply the Random for the shuffle,
-     * then prints a drawn item and a fixed line.
+     * Builds a five-word list, adds any words from args, lets LogHelper add two more and supply the
+     * Random for the shuffle, then prints a drawn item and a fixed line.
      */
     public static void printListAndLine(String[] args) {
         ArrayList<String> messageSequence = OooO00o_2.OooOOo("appendix", "preindustrial", "incidence", "domestic", "overestimate");
+        addArgumentWords(messageSequence, args);
         // addTwoAndRandom runs before shuffle and gets the same list, and its return value is what
         // shuffle receives as its second argument.
         LogHelper.shuffle(messageSequence, LogHelper.addTwoAndRandom(messageSequence, "fertility", "impact"));
         LogHelper.appendPrintLogVoid(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(messageSequence, new Random()), System.out, "position", "branch harbour negotiate");
         System.out.println("hose bribe overestimate");
+    }
+
+    /**
+     * Appends the words in args to messageSequence, in order and exactly as given, so that they
+     * take part in the caller's shuffle and draw. A null array adds nothing.
+     */
+    private static void addArgumentWords(ArrayList<String> messageSequence, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String word : args) {
+            // A drawn blank would print the prefix with nothing visible after it, so null and
+            // blank entries are left out.
+            if (word != null && !word.trim().isEmpty()) {
+                messageSequence.add(word);
+            }
+        }
     }
 
     /**
